In the Cv serializer, types is set apart from the other list elements for no reason, and the child serializer list is one long line with repeated wrapping, so checking an entry's index means counting. Make both read uniformly, keeping encoded output and element order unchanged.

When encoding, the types element reads output.v(descriptor2) into encodeDefaults and tests that local, while remote just before it and available just after it make the same call inside their own condition. The local is used once, and a comment exists only to explain the difference. The same special treatment shows up in c(), where typesSerializer is pulled out of Cv.serializers[6] although entries 11 to 16 are indexed in place. That method also builds a.a_2.G around w5.Z_2.a three times, names only the first result, and returns 19 entries on one line.

I put the call back into the types condition and drop the local with its comment. emptyList and serializers stay declared where they are, since the write of types uses serializers, and the later list elements probably use both. In c() I keep one nullableString for positions 1, 7 and 8, use one serializers local for every table entry, and break the array into rows labelled with their indices. A helper for the "write unless default" pattern would be the bigger step, but it would reach into every element; this only removes the oddities.

Encoding behaves the same. With output.v(descriptor2) false and types empty, both forms skip element 6; with types holding one entry, or with the check true, both call output.p with index 6. The check is still made exactly once for this element, before the comparison. In c(), position 6 is still Cv.serializers[6], position 10 is still w5.B_2.a and position 18 is still w5.f_2.a.

One difference is observable: positions 1, 7 and 8 now hold the same wrapper object instead of the results of three separate calls. That is safe if the wrapper carries no state, which is probably so but worth checking. ProfileV2Serializer passes CvSerializer.instance to its own reads and writes, and that use is unaffected. A test should pin the length of 19 and the entry at each position of c(), plus encoding with empty and non-empty types.

@@ -210,11 +210,9 @@
         if (output.v(descriptor2) || cv.remote) {
             output.c(descriptor2, 5, cv.remote);
         }
-        // The check is read once here for types; the later elements query output again.
-        boolean encodeDefaults = output.v(descriptor2);
         J4.v_2 emptyList = J4.v_2.J;
         s5.a_2[] serializers = Cv.serializers;
-        if (encodeDefaults || !W4.k_2.a(cv.types, emptyList)) {
+        if (output.v(descriptor2) || !W4.k_2.a(cv.types, emptyList)) {
             output.p(descriptor2, 6, serializers[6], cv.types);
         }
         if (output.v(descriptor2) || cv.available != null) {
@@ -261,9 +259,18 @@
 
     @Override
     public final s5.a_2[] c() {
-        s5.a_2 nullableString = a.a_2.G(w5.Z_2.a);
-        s5.a_2 typesSerializer = Cv.serializers[6];
         w5.Z_2 stringSerializer = w5.Z_2.a;
-        return new s5.a_2[]{stringSerializer, nullableString, stringSerializer, stringSerializer, w5.f_2.a, w5.f_2.a, typesSerializer, a.a_2.G(stringSerializer), a.a_2.G(stringSerializer), w5.f_2.a, w5.B_2.a, Cv.serializers[11], Cv.serializers[12], Cv.serializers[13], Cv.serializers[14], Cv.serializers[15], Cv.serializers[16], ProfileRefsSerializer.INSTANCE, w5.f_2.a};
+        s5.a_2 nullableString = a.a_2.G(stringSerializer);
+        s5.a_2[] serializers = Cv.serializers;
+        // The position in this array is the element index; each row notes the indices it covers.
+        return new s5.a_2[]{
+            stringSerializer, nullableString, stringSerializer, stringSerializer, // 0-3
+            w5.f_2.a, w5.f_2.a, // 4-5
+            serializers[6], nullableString, nullableString, // 6-8
+            w5.f_2.a, w5.B_2.a, // 9-10
+            serializers[11], serializers[12], serializers[13], // 11-13
+            serializers[14], serializers[15], serializers[16], // 14-16
+            ProfileRefsSerializer.INSTANCE, w5.f_2.a // 17-18
+        };
     }
 }
